The catalog can only open nodes that the outline elements themselves mark as expanded. A reader who wants the whole table of contents opened, or opened down to the second or third level, cannot get that. The UI also cannot ask a node how deep it sits, although each node already records its depth. Please add a way to expand a node so that every entry down to a chosen level becomes a child in the tree, plus an "open everything" variant. Expose each node's depth as well. Plain expansion must keep working exactly as it does today.

Today `expandNodes` is the only way to build children under a node. It calls `initialize()`, computes `nLevel = mLevel + 1` and walks `GetChildCount()` children, wrapping each in a new node at `nLevel` and adding it. It then recurses only when the child element's `GetExpand()` returns true. The depth of the tree that ends up built is therefore decided entirely by flags in the document. Nothing a reader or the catalog screen might want can override that. If an outline has every flag false, a top-level entry gets its direct children and no more.

The node already tracks `mLevel`. The operator builds the element-less root with the one-argument constructor, so it keeps level 0, and it builds top-level entries with level 1. That level is read only to compute the children's level, and `expandNodes` never uses it to decide anything. So depth-limited expansion is a natural fit for this class. The information is already here, and only the rule that decides whether a child recurses needs widening.

I want a single expansion routine that takes a `maxLevel`, and I want `expandNodes` to become the special case of it. The rule I settle on is this: a freshly created child is expanded when its element asks for it, or when its own level is below `maxLevel`. With that rule, expanding to `maxLevel` leaves every node at level `maxLevel` or shallower present as a child. Nodes at `maxLevel` are created but not opened further unless their own flag says so. The document's flags still apply deeper down, so widening the limit never hides something that plain expansion would show.

`expandNodes(kernelObj)` then just calls `expandToLevel(mLevel)`. Its children sit at `mLevel + 1`, which is never below `mLevel`, so the level condition is always false. Only `GetExpand()` decides, which is exactly today's behaviour. The recursion passes the same `maxLevel` down, so for plain expansion every descendant also sees a limit it can never be below, and the whole walk matches the current one. The existing null-element check, its log text, the re-expansion notice and the `initialize()` call all stay in the shared body unchanged.

I considered giving `expandNodes` itself a level parameter, but its signature is an override of the base class and it is called with `null` from the operator, so it has to stay as it is. I also considered a boolean "expand all" switch on the node. A level limit covers that case with `Integer.MAX_VALUE`, and it also covers "open two levels", which a boolean cannot. So the boolean becomes a thin `expandAll()` wrapper over the level version instead of a separate code path.

The decision "should this child open?" moves into an overload `isExpandRequired(int maxLevel)` next to the existing `isExpandRequired()`. That keeps the loop readable and gives the UI the same predicate if it later expands lazily. The overload evaluates `mOutlineElem.GetExpand()` first and the level comparison second. For plain expansion, the element is therefore consulted exactly as before, including the current behaviour when `GetChildByIndex` returns null. That case is logged and then dereferences the null element, and it stays as it is. Under a deeper limit the same null child still fails the same way, because `GetExpand()` is reached first. I am deliberately not turning this into a null-handling change.

The depth itself becomes readable through `getLevel()`, which returns `mLevel`. For the root that is 0 and for top-level entries it is 1, since those are the values the operator passes. A UI that indents entries or offers "open to level N" needs exactly this. It is also what a caller computes `maxLevel` from, for example `getLevel() + 2` to open two levels below a tapped node.

Take a concrete case. A level-1 node has one child A, whose flag is false, and A has one child B, whose flag is also false. Under the present lines, `expandNodes(null)` on the level-1 node creates A at level 2, and `GetExpand()` is false, so A stays unexpanded with no child nodes. Under the new lines, `expandNodes(null)` gives the same result. `expandToLevel(3)` creates A at level 2. Since 2 < 3, A is expanded and B is created at level 3. For B, 3 < 3 is false and its flag is false, so B is not opened, and the tree now shows entries down to level 3 as intended. `expandAll()` on the same node opens A and B and recurses until elements report no children.

A second case: the same tree, but B's flag is true and B has a child C. Plain expansion still stops at A, because A's own flag is false and the walk never reaches B. That is today's behaviour. `expandToLevel(3)` reaches B, and then B's own flag opens it, so C appears at level 4. Deeper flags keep working beneath the forced levels.

There are a few edge cases to note. Calling `expandToLevel` with a limit at or below the node's children's level behaves like `expandNodes`, which the doc comment states. Calling it on the element-less root still hits the existing null check and returns after logging, because the operator builds the root's children itself. Calling it again on a node that was already expanded goes through the same re-expansion path as before. That path probably rebuilds the child list in `initialize()`, so callers holding old child references face the same caveat the existing log message describes. `expandAll()` recursion depth equals the outline depth. That is the same recursion pattern `expandNodes` already uses when flags are set throughout, so there is no new risk beyond the document's own nesting. `mLevel + 1` cannot realistically approach `Integer.MAX_VALUE`.

The class header comment describes expansion as recursing only into children that ask for it. That is still true of `expandNodes`, but the comment needs a sentence about the level-driven option so it is not misleading. The comment inside `expandNodes` moves with the shared body, and I add a short note at the delegation point explaining that only flags decide there.

A test should pin down several things. It should check that `expandNodes(null)` produces identical trees before and after, both with all flags false and with mixed flags. It should check that `expandToLevel(getLevel() + 1)` equals plain expansion. It should check that `expandToLevel(3)` from a level-1 node yields grandchildren but not great-grandchildren when all flags are false, and that a true flag below the limit still opens its subtree. Finally, `getLevel()` should report 1 for a top-level node, 2 for its children and 0 for the root.

@@ -2,6 +2,8 @@
  * Wraps one CEBX outline element as a catalog tree node that knows its depth. Titles and go-to
  * destinations are read straight from the element. Expansion creates a child node for each child
  * element at one level deeper, recursing at once into children whose element asks to be expanded.
+ * Expansion can also be asked to open every node down to a given level, or the whole subtree,
+ * whatever the elements ask; the document's own flags still apply below that level.
  * Kernel-object parameters are ignored, because the element itself holds the data.
  */
 package com.galvovex.apabi.domain.doc.cebx;
@@ -26,6 +28,14 @@
 		mOutlineElem = outline;
 	}
 
+	/**
+	 * Returns the depth given at construction; a node built without a level, such as the
+	 * element-less root, reports 0.
+	 */
+	public int getLevel() {
+		return mLevel;
+	}
+
 	@Override
 	public String getTitle() {
 		String title;
@@ -43,6 +53,17 @@
 
 	@Override
 	public void expandNodes(Object kernelObj) {
+		// The children sit at mLevel + 1, never below mLevel, so only the elements' own expand
+		// flags decide which of them open further.
+		expandToLevel(mLevel);
+	}
+
+	/**
+	 * Expands this node and, beneath it, every descendant above maxLevel, so that all nodes down
+	 * to maxLevel become children in the tree. Nodes at or below maxLevel still expand when their
+	 * element asks to. A maxLevel not deeper than this node's children behaves like expandNodes.
+	 */
+	public void expandToLevel(int maxLevel) {
 		// The catalog root is built with no element, so expanding it here only logs and returns;
 		// the operator builds the root's children itself.
 		if (mOutlineElem == null){
@@ -64,8 +85,8 @@
 			CEBXCatalogTreeNode innerNode = new CEBXCatalogTreeNode(
 					outlineElem, nLevel);
 			addChild(innerNode);
-			if (outlineElem.GetExpand()) { // decide whether to expand the node
-				innerNode.expandNodes(null);
+			if (innerNode.isExpandRequired(maxLevel)) { // decide whether to expand the node
+				innerNode.expandToLevel(maxLevel);
 			}
 		}
 	}
@@ -94,6 +115,14 @@
 	public boolean isExpandRequired() {
 		return mOutlineElem.GetExpand();
 	}
+
+	/**
+	 * Tells whether this node should open when its parent is expanded down to maxLevel: either
+	 * its element asks to be expanded or the node lies above maxLevel.
+	 */
+	public boolean isExpandRequired(int maxLevel) {
+		return mOutlineElem.GetExpand() || mLevel < maxLevel;
+	}
 	
 	/**
 	 * Fills a new CommonGotoDest from the element on every call, returning null when there is no
@@ -113,6 +142,13 @@
 		return res;
 	}
 
+	/**
+	 * Expands the whole subtree below this node, whatever the elements' expand flags say.
+	 */
+	public void expandAll() {
+		expandToLevel(Integer.MAX_VALUE);
+	}
+
 	public boolean isInnerDataSet() {
 		return mOutlineElem != null;
 	}
